The SNMP table reader can only query the target written into the class. Running it from the command line ignores every argument, so checking another device, port, community or set of table columns means changing the code and rebuilding. Starting it should accept the target and columns as arguments and fall back to the current values when they are left out.

Today `main` builds a static `MonitorService`, calls `init` and never looks at `args`. `init` reads the public fields `host`, `port`, `community` and `oids`, so whatever those fields hold at that moment is what gets queried. They are initialised to one fixed host, port 161, community "public" and the four interface table columns. As a standalone tool this is awkward. The fields are public precisely so they can be set, but the one entry point that exists never sets them.

The fix belongs in `main`, because that is where the command-line arguments arrive. I read them by position and assign them to the existing fields before `init` runs. The order is host, port, community, then any number of column oids. Every argument is optional from the right, so a shorter list keeps the defaults for whatever it leaves out. I considered adding a constructor or a parameterised `init`. That would widen the class's surface for something only the command-line path needs. The field assignments use exactly what `init` already consumes, so `init`, `update` and the Service methods stay untouched. The header comment at the top of the file says `main` just runs `init` on a static instance. That is no longer the whole story, so I extend it to mention the arguments.

The port is the one argument that needs conversion. `Integer.parseInt` throws `NumberFormatException` on something like "abc". Letting that escape `main` would give a stack trace instead of the short printed messages the class uses elsewhere. So I catch it, print "invalid port: " followed by the bad text, and return without calling `init`. Querying the default port after the user asked for another one would be misleading. For the oids I copy `args` from index 3 onward into a new array with `System.arraycopy`. This only happens when `args.length > 3`, so passing three arguments keeps all four default columns rather than producing an empty table request. An out-of-range port such as 70000 still parses. I leave it for the SNMP layer to reject, and `init` already prints any exception it throws.

Some examples. With no arguments, both the current and the new code query the default host on port 161 with community "public" and the four default oids. With arguments of a host, "1161", "private" and the single oid 1.3.6.1.2.1.2.2.1.2, the current code still queries the defaults. The new code queries that host on port 1161 with community "private", and `update` prints rows containing one column each. With a host and "abc", the new code prints "invalid port: abc" and stops.

A test should pin down several things: that zero arguments leave all four fields at their defaults, that a partial list overrides only the leading fields, that oids are taken only from the fourth argument on, and that a non-numeric port prevents `init` from running. Since `main` calls `init` whenever the port parses, and `init` opens a real context, these checks are probably easiest done by reading `MonitorService.test` after pointing it at an unreachable target. `init` swallows the failure and prints it.

@@ -2,7 +2,9 @@
  * Reads an SNMP table using the host, port and community fields and prints it to standard output.
  * init opens an SnmpContext, builds a GetTablePdu for the four oids, registers this object as its
  * observer and starts it. When the pdu notifies its observers, update prints each table row. main
- * runs init on a static instance.
+ * optionally takes host, port, community and column oids (in that order) from its arguments,
+ * keeping the field defaults for any that are omitted, and then runs init on a static instance.
+ * A port that is not a number is reported and nothing is queried.
  */
 package com.telvetor.midas.core.service.performance;
 
@@ -59,6 +61,25 @@
 	
 	public static void main(String[] args) {
 		test = new MonitorService();
+		if (args.length > 0) {
+			test.host = args[0];
+		}
+		if (args.length > 1) {
+			try {
+				test.port = Integer.parseInt(args[1]);
+			} catch (NumberFormatException e) {
+				System.out.println("invalid port: " + args[1]);
+				return;
+			}
+		}
+		if (args.length > 2) {
+			test.community = args[2];
+		}
+		if (args.length > 3) {
+			String[] columns = new String[args.length - 3];
+			System.arraycopy(args, 3, columns, 0, columns.length);
+			test.oids = columns;
+		}
 		test.init();
 	}
 
